The coin tests check each command only once. Every balance is looked at a single time: 30 after one add, 18 after one remove, -7 after one remove. Nothing shows that a second change builds on the first. Nothing shows that the /coins view and the sidebar keep up after later changes. Nothing shows that a change to one player leaves other players' stored balances alone. Adding coins by a permitted player, as opposed to the console, is never followed through to the stored value. Refused commands are checked only against the in-memory balance. The tests should cover all of these cases, so that regressions in accumulation or refresh are caught.

The test class reads coins.yml from disk through `stored`, so an assertion on it only passes once the plugin has actually saved. That is its strength. The weakness is that each scenario changes a balance at most twice. In the first test the console adds 30 and removes 12, and the 18 is then checked in /coins and the sidebar. A plugin that refreshed the scoreboard only on the first two changes would still pass. So would a /coins view that read a stale cached value after the third change. In the second test the only successful command from a player is the final `/removecoins CoinsTarg 7`. A plugin that stored the result of `/addcoins` from a player under the wrong key, or overwrote the balance instead of adding to it, would go unnoticed.

There is also an asymmetry in how refused commands are checked. After the loop in which CoinsTarget tries both commands without permission, the test asserts `CoinsAPI.getCoins(target)` is 0. That is the in-memory value. Everywhere else the test prefers the file. A refused command that still saved something would slip through, so I want the file checked there as well.

My plan is to sharpen the existing tests in small ways and add one new test that drives accumulation through a permitted player. In the first test, right after the console adds 30, I assert that `CoinsAPI.getCoins(other)` agrees with the file. I also assert that `stored("CoinsOwn")` is still 0. Since a first join writes 0 for the joining player, that value must not have moved. At the end of the first test I add one more console change, `addcoins CoinsOth 2`. The file must then hold 20. `/coins CoinsOth` from CoinsOwn must print `§6CoinsOther's §7Coins>> §620`, and the sidebar of CoinsOther must contain `9  §8• §e§o20`. This proves that the third change refreshes both views, not just the first two.

Using a name prefix from the console here is deliberate. The existing test shows that removecoins resolves `CoinsTarg` to CoinsTarget, and the /coins command resolves `CoinsOth`. I expect addcoins to resolve names the same way, since it probably shares the player lookup. If it does not, that is exactly the kind of inconsistency worth catching.

In the second test I add `assertEquals(0, stored("CoinsTarget"))` next to the existing in-memory check after the loop. After the -7 assertion I also check that `CoinsAPI.getCoins(target)` reads -7 and that the admin's own stored balance is still 0. A command issued by CoinsAdmin must change only the named player.

For the third test, the header comment promises zero kill and death counters. However, only `.kills` is checked with `isSet`. For `.tode` the test uses only `getInt`, which returns 0 for a missing key as well, so the promise is not really pinned down for deaths. I add `isSet` for `.tode`. I also add a check that `CoinsAPI.getCoins(p)` is 0, so memory and file agree for a fresh player too.

The new test joins CoinsSumAdmin with both permissions and a plain CoinsSumTarget. The names are unique, so the prefix `CoinsSumT` cannot match a player left over from another test. The admin types `/addcoins CoinsSumT 5` twice. Today nothing checks what that gives. With accumulation it must give 10 in the file, whereas an overwrite would leave 5. A further `/addcoins CoinsSumTarget 15` with the full name must make it 25 on disk and in `CoinsAPI.getCoins(target)`. The target's sidebar must then contain `9  §8• §e§o25`. Checking 25 rather than 0 matters, because a sidebar that was never refreshed since the join would already show 0. `/coins CoinsSumT` from the admin must print `§6CoinsSumTarget's §7Coins>> §625`. `/coins` needs no permission, as the first test shows with a player joined without any.

The last part of the new test removes the whole balance with `/removecoins CoinsSumT 25`. I assert the stored value is 0 and that `CoinsAPI.Coins.isSet("CoinsSumTarget.Coins")` is still true. Since `stored` reads a missing key as 0, the value check alone would not tell a cleared balance apart from a deleted entry. I also assert the admin's own stored balance stayed 0. I leave out cases whose answers the code does not settle, such as a non-numeric amount. Those would only guess at messages and behaviour.

Finally, I extend the header comment so it says that repeated changes must add up and show in /coins and the sidebar. No existing assertion is loosened or removed, and no expected text changes. Every new call uses helpers the class already uses in the same way: `join`, `console.type`, `console.console`, `console.sidebar`, `last`, `stored`, `CoinsAPI.getCoins` and `CoinsAPI.Coins.isSet`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin commands and their storage in plugins/SkyPvP/coins.yml, which is read back from
  * disk after each change. It also checks that a first join writes zero coins and zero kill and
- * death counters for a new player.
+ * death counters for a new player, and that repeated changes add up and show in /coins and in the
+ * sidebar.
  */
 package de.nortarex.main;
 
@@ -28,6 +29,9 @@
 		Player other = join("CoinsOther");
 		console.console("addcoins CoinsOther 30");
 		assertEquals(30, stored("CoinsOther"));
+		assertEquals(30, CoinsAPI.getCoins(other));
+		// Adding to CoinsOther leaves the balance CoinsOwn got on joining untouched.
+		assertEquals(0, stored("CoinsOwn"));
 		console.console("removecoins CoinsOther 12");
 		assertEquals(18, stored("CoinsOther"));
 		console.type("CoinsOwn", "/coins");
@@ -42,6 +46,13 @@
 		// The sidebar line with 18 shows that the scoreboard was refreshed after the console
 		// changed the coins.
 		assertTrue(console.sidebar(other).contains("9  §8• §e§o18"));
+		// A further change must show up in the file, in /coins and in the sidebar as well, not only
+		// the first one.
+		console.console("addcoins CoinsOth 2");
+		assertEquals(20, stored("CoinsOther"));
+		console.type("CoinsOwn", "/coins CoinsOth");
+		assertEquals(Main.Prefix + "§6CoinsOther's §7Coins>> §620", last(p));
+		assertTrue(console.sidebar(other).contains("9  §8• §e§o20"));
 	}
 
 	@Test
@@ -59,10 +70,15 @@
 			assertEquals(sent + 1, target.getMessages().size()); // only the usage line Bukkit adds
 		}
 		assertEquals(0, CoinsAPI.getCoins(target));
+		// The refused commands must not have saved anything either.
+		assertEquals(0, stored("CoinsTarget"));
 		console.type("CoinsAdmin", "/removecoins CoinsTarg 7");
 		// removecoins accepts a name prefix and lets the balance go below zero: 0 minus 7 gives
 		// -7.
 		assertEquals(-7, stored("CoinsTarget"));
+		assertEquals(-7, CoinsAPI.getCoins(target));
+		// Only the named player is changed, not the one who typed the command.
+		assertEquals(0, stored("CoinsAdmin"));
 	}
 
 	@Test
@@ -75,6 +91,29 @@
 		assertTrue(stats.isSet(p.getUniqueId() + ".kills"));
 		assertEquals(0, stats.getInt(p.getUniqueId() + ".kills"));
 		assertEquals(0, stats.getInt(p.getUniqueId() + ".tode"));
+		assertTrue(stats.isSet(p.getUniqueId() + ".tode"));
+		assertEquals(0, CoinsAPI.getCoins(p));
 		assertTrue(console.sidebar(p).contains("9  §8• §e§o0"));
 	}
+
+	@Test
+	void repeatedChangesByAPlayerAddUpAndShowInCoinsAndSidebar() {
+		Player admin = join("CoinsSumAdmin", "system.addcoins", "system.removecoins");
+		Player target = join("CoinsSumTarget");
+		console.type("CoinsSumAdmin", "/addcoins CoinsSumT 5");
+		console.type("CoinsSumAdmin", "/addcoins CoinsSumT 5");
+		// Two additions of 5 add up to 10 instead of overwriting each other.
+		assertEquals(10, stored("CoinsSumTarget"));
+		console.type("CoinsSumAdmin", "/addcoins CoinsSumTarget 15");
+		assertEquals(25, stored("CoinsSumTarget"));
+		assertEquals(25, CoinsAPI.getCoins(target));
+		assertTrue(console.sidebar(target).contains("9  §8• §e§o25"));
+		console.type("CoinsSumAdmin", "/coins CoinsSumT");
+		assertEquals(Main.Prefix + "§6CoinsSumTarget's §7Coins>> §625", last(admin));
+		// Removing the whole balance leaves a stored 0, not a missing entry.
+		console.type("CoinsSumAdmin", "/removecoins CoinsSumT 25");
+		assertTrue(CoinsAPI.Coins.isSet("CoinsSumTarget.Coins"));
+		assertEquals(0, stored("CoinsSumTarget"));
+		assertEquals(0, stored("CoinsSumAdmin"));
+	}
 }
